The disk cache never gets back under its limits after a save pushes it over. When an index goes above 200 items or above the byte limit, only the two oldest pictures are removed and the rest of the excess stays until later saves chip away at it. A single large picture can leave the cache tens of megabytes over the byte limit for many saves. After a save, the cache should evict old pictures until both the item count and the byte total are within their limits again, and it should never evict the picture just saved.

Today writeFileIndex reads the index, puts the new name at the front and adds the file's length to currentItemSpace. It then writes the index back. If either limit is exceeded, it calls deleteTopFile once with DELETE_TOP_NUMBER. deleteTopFile reads the index file again, removes exactly two entries from the end of the list, deletes their files and rewrites the index. The comment above that call already admits the problem: a cache at 205 items drops only to 203 and stays above the limit.

The byte limit is where this hurts. Take 190 pictures of 1 MiB each, 190 MiB in total, and save a new 30 MiB picture. The index now holds 191 items and 220 MiB, which is above maxCacheByteSize, 200 * 1024 * 1024. The single eviction pass removes two 1 MiB files and leaves 189 items at 218 MiB. Every later save removes another two, so the cache stays over its budget for a long time. The item limit behaves the same way whenever the count starts more than two above the limit, for example after the constant is lowered or when an index comes from older data.

The fix I want is to repeat the eviction pass until both conditions hold. I considered keeping the call to deleteTopFile and putting it in a loop. That would read, parse and rewrite the index file once per pass, and it depends on deleteTopFile's return value to stop. The loop would also need another exit for an index that cannot get under the byte limit. Because writeFileIndex already has the parsed DiskCacheIndex in memory, it is simpler and cheaper to evict on that object and write the index to disk once at the end.

To avoid two copies of the eviction code, I am moving the body of deleteTopFile's loop into a small private static helper. The helper takes the directory, the in-memory index and a count. For each entry it builds the File for the last name in items, lowers currentItemSize by one, subtracts the file's length before deleting, removes the name and deletes the file. It does not touch the index file; the caller writes it. deleteTopFile then calls the helper with top in place of its own loop. Its guard on currentItemSize > top, its return values and its single rewrite stay as they are, so savePic's low-space path behaves the same. I leave out any extra emptiness check in the helper on purpose. Without one, deleteTopFile still throws on an index whose items list is shorter than top while its count exceeds top, and still returns false from its catch, just as it does now.

In writeFileIndex the eviction moves in front of the rewrite. A while loop runs while the count is above maxCacheItemSize or the byte total is above maxCacheByteSize, and while items.size() is greater than DELETE_TOP_NUMBER. Each iteration removes DELETE_TOP_NUMBER entries through the helper. After that comes the existing delete, create and write of the index file. The old trailing block, with its comment and its call to deleteTopFile, goes away. Its comment about writing before evicting is no longer true, because nothing needs to re-read the file.

I keep passes of two instead of evicting exactly down to the limit so that the common case does not change. At the 201st picture, one pass takes the cache to 199, as the single deleteTopFile call does today. The new behaviour only shows when one pass is not enough. For 205 items the loop goes 205, 203, 201, 199 and stops at 199. Today it stops at 203. For the 220 MiB example, each pass frees 2 MiB, so ten passes remove twenty pictures. That leaves 171 items and exactly 200 MiB, which is not above the limit, so the loop ends there.

The size guard on items matters for termination and for the newest picture. A pass runs only while more than two entries remain, so at least one entry is left after it, and the front of the list holds the name just added or just moved to the front by isListContain. The newly saved picture therefore never evicts itself. If a single picture is larger than the whole byte budget, the loop removes older entries until two or fewer remain and then stops, leaving the index above the byte limit. Nothing better is possible without deleting what was just saved. Because the guard uses the real list size, not currentItemSize, the loop also ends when the stored count has drifted from the list.

When the saved name is already in the index, the count and bytes do not change. The loop still runs if the stored totals are above a limit, which tidies an index that is already over budget. The branch that creates a fresh index with a single entry needs no eviction and stays as it is.

One ordering detail stays the same as today: picture files are deleted before the index file is rewritten. If the rewrite fails, the old index still lists files that are gone. That was already true when deleteTopFile ran, and a length of 0 for a missing file keeps the byte arithmetic harmless on later passes. I am not widening the change to address it.

Comments need updating in several places. maxCacheItemSize, maxCacheByteSize and DELETE_TOP_NUMBER should say that eviction continues in passes until the index is back within its limits. The javadoc of writeFileIndex should say that it evicts two at a time until both limits hold or only the newest entries remain, and that it writes the index once. The savePic comment about deleteTopFile refusing small indexes stays accurate, because that method keeps its guard.

Callers notice only one thing: a save that pushes the cache far over a limit now deletes more old pictures at once. getImageSize reads currentItemSpace from the index, so after such a save it reports a value at or below the limit instead of one still above it. decodeBitmap, the only method the adapters and activities use, is not affected.

A test should build an index in a temporary folder with more than maxCacheItemSize entries, for example 204 names with real files. It should then call writeFileIndex for one new file and check that the count is 199, that the oldest files are gone and that the new name is first. A second test should check the byte limit with the byte totals in the index, and a third should confirm that a lone oversized picture survives its own save. deleteTopFile's existing behaviour with three and two items should be checked again to show it has not changed.

@@ -30,12 +30,13 @@
 public class TuJiaDiskCache {
     /**
      * writeFileIndex evicts once the indexed item count goes above this, for example at the 201st
-     * picture.
+     * picture, and keeps evicting until the count is back at or below it.
      */
     private static final int maxCacheItemSize = 200;
     /**
      * Computed in int as 209,715,200, which fits under Integer.MAX_VALUE before widening to long.
-     * A byte total above this triggers eviction.
+     * A byte total above this triggers eviction, which continues until the total is at or below
+     * it.
      */
     private static final long maxCacheByteSize = 200 * 1024 * 1024;
     /**
@@ -45,7 +46,7 @@
     private static final String CACHE_FILENAME_INDEX = ".tujia_merchant_file_index";
     /**
      * Number of the oldest entries removed by one eviction pass, whether space is low or the index
-     * is over a limit.
+     * is over a limit. writeFileIndex repeats passes until the index is within both limits.
      */
     private static final int DELETE_TOP_NUMBER = 2;
     /**
@@ -258,7 +259,8 @@
     /**
      * Records a newly written picture. If no index exists, it creates one holding just this entry.
      * Otherwise it puts the name at the front and adds the file's length to the total. It then
-     * evicts when a limit is exceeded.
+     * evicts the oldest entries, two at a time, until both limits hold or only the newest entries
+     * remain, and writes the index once.
      */
     public static synchronized void writeFileIndex(File file) {
         Gson gson = new GsonBuilder().registerTypeAdapter(Date.class,
@@ -303,6 +305,16 @@
                         diskCacheIndex.currentItemSpace += file.length();
                     }
 
+                    // Eviction works on the index in memory and repeats passes of
+                    // DELETE_TOP_NUMBER until both limits hold, so a cache at 205 items drops to
+                    // 199 here. A pass runs only while more than DELETE_TOP_NUMBER entries remain,
+                    // so the newest entry at the front is never evicted.
+                    while ((diskCacheIndex.currentItemSize > maxCacheItemSize || diskCacheIndex.currentItemSpace > maxCacheByteSize)
+                            && diskCacheIndex.items.size() > DELETE_TOP_NUMBER) {
+                        evictOldestItems(file.getParent(), diskCacheIndex,
+                                DELETE_TOP_NUMBER);
+                    }
+
                     indexfile.delete();
                     indexfile.createNewFile();
                     String diskcache = gson.toJson(diskCacheIndex,
@@ -312,13 +324,6 @@
                     fos.write(diskcache.getBytes("utf-8"));
                     fos.flush();
                     fos.close();
-
-                    // Eviction runs after the new index is written, because deleteTopFile reads
-                    // the index file again. It removes only two entries per call, so a cache at
-                    // 205 items drops to 203 this time, still above the limit.
-                    if ((diskCacheIndex.currentItemSize > maxCacheItemSize || diskCacheIndex.currentItemSpace > maxCacheByteSize)) {
-                        deleteTopFile(file.getParent(), DELETE_TOP_NUMBER);
-                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -371,17 +376,7 @@
                         }.getType());
                 if (diskCacheIndex != null
                         && diskCacheIndex.currentItemSize > top) {
-                    for (int i = 0; i < top; i++) {
-                        File itemfile = new File(dir + File.separator
-                                + diskCacheIndex.items.get(diskCacheIndex.items
-                                        .size() - 1));
-                        diskCacheIndex.currentItemSize -= 1;
-                        // The length is read before deletion. A file already gone reports 0, so
-                        // the byte total stays the same for it.
-                        diskCacheIndex.currentItemSpace -= itemfile.length();
-                        diskCacheIndex.items.remove(diskCacheIndex.items.size() - 1);
-                        itemfile.delete();
-                    }
+                    evictOldestItems(dir, diskCacheIndex, top);
 
                     indexfile.delete();
                     indexfile.createNewFile();
@@ -404,6 +399,26 @@
         }
     }
 
+    /**
+     * Removes count entries from the end of the list, which holds the oldest pictures, deleting
+     * their files and lowering the item count and byte total. Only the index in memory changes;
+     * the caller writes it back.
+     */
+    private static void evictOldestItems(String dir,
+            DiskCacheIndex diskCacheIndex, int count) {
+        for (int i = 0; i < count; i++) {
+            int last = diskCacheIndex.items.size() - 1;
+            File itemfile = new File(dir + File.separator
+                    + diskCacheIndex.items.get(last));
+            diskCacheIndex.currentItemSize -= 1;
+            // The length is read before deletion. A file already gone reports 0, so
+            // the byte total stays the same for it.
+            diskCacheIndex.currentItemSpace -= itemfile.length();
+            diskCacheIndex.items.remove(last);
+            itemfile.delete();
+        }
+    }
+
     public static synchronized boolean isFileIndexExit(String dir) {
         File file = new File(dir + File.separator
                 + CACHE_FILENAME_INDEX);
